Whether this runnable starts a prepared track depends on several gates: the track must still be pending; the player must not be destroyed, must be enabled and must be on the same session and WAV file; the cue must validate; audio focus must be granted; and starting the track must not throw. Today every gate ends the same way, with a silent return, and the exception from a failed start is thrown away. Neither tests nor the voice guide can tell why a cue stayed silent. Each run should record which gate stopped it, or that playback started, and keep the start failure.

The runnable makes a chain of checks before it lets a prepared AudioTrack become the player's track. First it claims the track by removing it from pendingKeys under the lock, and returns if the track is no longer there. It then rejects the track if the player was destroyed or disabled, or if sessionId or file no longer match generation and wavFile. It rejects it if validateCurrentCue fails, if requestAudioFocus fails, or if the cue fails validation a second time after focus was granted. Only then does it release the old track, install the new one, call play, and post a PlaybackMonitor with a 100 ms delay.

Every one of those exits is a bare return. The gates differ in what they do along the way: the pending check releases nothing, the validation gates call releaseTrackAsync, and the focus gate also deletes the WAV file. None of that is left behind for anyone to read. The catch block is the clearest case. It calls e.toString() and drops the result, so the one piece of evidence about why play failed disappears as soon as releaseTrack and preparePlayer run.

This matters because the gates are the whole purpose of this class. A test that wants to check whether a stale session is refused, or whether a focus refusal deletes the file, now has to infer it from side effects on the player. A test that wants to check that the second validation really runs after the focus request is worse off: a cue rejected before focus and a cue rejected after focus leave almost the same state behind. I want each run to end in a named outcome that can be read off the instance.

I am going to add a public enum Outcome to the class, with the values PENDING, NOT_PENDING, STALE, CUE_REJECTED, FOCUS_DENIED, CUE_REJECTED_AFTER_FOCUS, STARTED and START_FAILED. A volatile field starts at PENDING, and a getter exposes it. A second volatile field holds the RuntimeException caught while starting, with its own getter. Both are volatile because run executes on the player's handler thread, while a test or the guide will probably read the result from another thread.

The four release-and-return exits go through one private helper, reject. It sets the outcome and then calls VoiceGuide.releaseTrackAsync on the track field, which is the same object as the local copy in run. Right now releaseTrackAsync is written out four times. Routing it through one place means a future gate cannot forget either the release or the outcome. The focus gate still calls deleteWavFile after the release, so the order stays release first, then delete. I considered recording the outcome as the return value of a separate method, but run has to stay a Runnable for the handler.post call that creates it with new PlaybackStarter(owner, readyTrack, index, file, parsed), so a field read afterwards is the natural shape. That constructor call keeps compiling unchanged.

The NOT_PENDING path does not go through reject, and that is deliberate. When pendingKeys.remove returns false, some other path already took or cancelled the track and owns its release. Releasing it here would double-release or free a track that is playing. That branch only assigns the outcome inside the synchronized block before returning.

On the success path I set STARTED as the last statement in the try, after postDelayed. Any exception from setVolume, play, markSpeechStarted, creating the monitor or posting it therefore ends as START_FAILED, never as STARTED. In the catch I store the exception and set START_FAILED before calling releaseTrack and preparePlayer. If preparePlayer itself throws, the record still says what happened to this track. The comment in the catch says the track is already installed, and that stays true, because audioTrack is assigned before anything that can throw. I reword the comment only to cover the new ordering. The comment at the top of the file gains a sentence saying that each run records its outcome and keeps the start failure.

Two examples show the difference. Suppose sessionId is 3 and the player's generation has moved on to 4. Today the track is released asynchronously and run returns, and afterwards nothing distinguishes this from a focus refusal except that the WAV file still exists. After the change the same release happens and getOutcome returns STALE, while getStartFailure stays null. Now suppose play throws an IllegalStateException because the track was never initialised. Today the exception is stringified and discarded, the track is released and the player is prepared again. After the change the same release and prepare happen, but getOutcome returns START_FAILED and getStartFailure returns that exception.

Everything a caller observes today stays the same: which tracks get released, when the WAV file is deleted, which track ends up in audioTrack, the 100 ms monitor delay and the preparePlayer call on failure. The unused read of clip.peakAmplitude and the way deadlineMs is computed sit outside this purpose, so I leave them alone. I also do not reset the outcome at the start of run, because each posting creates a new instance. If the same instance were ever run twice, the second run would find the track gone from pendingKeys and report NOT_PENDING, which is an accurate account of that run.

Tests should cover each outcome, one per gate. An already-claimed track should give NOT_PENDING and must not be passed to releaseTrackAsync. A changed generation or wavFile, a destroyed player or a disabled player should each give STALE. A first validation failure should give CUE_REJECTED, and the test should check that focus was never requested. A focus refusal should give FOCUS_DENIED, with the file deleted after the release. A validation that passes once and fails after focus should give CUE_REJECTED_AFTER_FOCUS. A normal start should give STARTED with a monitor posted, and a throwing play should give START_FAILED with the same exception returned by getStartFailure.

The change touches the header comment, the new enum and fields, the getters and helper after the constructor, the pending check, the chain of rejections and the try and catch around starting. All of it serves making the decision in run observable, without changing the decision itself.

@@ -4,7 +4,8 @@
  * the destroyed, enabled, session and file state. It validates the cue, requests audio focus, and
  * validates again before installing the track. Finally it starts playback and a PlaybackMonitor
  * that polls every 100 ms. A rejected track is released asynchronously and never becomes
- * player.audioTrack.
+ * player.audioTrack. Each run records an Outcome naming the gate that stopped it, or STARTED, and
+ * keeps the exception thrown when starting an installed track fails.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -26,6 +27,30 @@
 
     public final WavSampleCache clip;
 
+    /** 一次 run() 的结果，说明哪一道检查拦下了 AudioTrack，或者已经开始播放。 */
+    public enum Outcome {
+        /** run() has not finished yet. */
+        PENDING,
+        /** The track was no longer pending; whoever took or cancelled it owns its release. */
+        NOT_PENDING,
+        /** The player was destroyed or disabled, or the session or WAV file changed. */
+        STALE,
+        /** The current cue failed validation before audio focus was requested. */
+        CUE_REJECTED,
+        /** Audio focus was refused; the WAV file was deleted as well. */
+        FOCUS_DENIED,
+        /** The current cue failed validation after audio focus was granted. */
+        CUE_REJECTED_AFTER_FOCUS,
+        /** The track was installed, play() returned and a PlaybackMonitor was posted. */
+        STARTED,
+        /** Starting the installed track threw; the player was released and prepared again. */
+        START_FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile RuntimeException startFailure;
+
     public PlaybackStarter(
             VoiceGuide voicePlayer, AudioTrack track, int sessionId, File file, WavSampleCache clip) {
         this.voicePlayer = voicePlayer;
@@ -33,6 +58,21 @@
         this.sessionId = sessionId;
         this.file = file;
         this.clip = clip;
+    }
+
+    /** Returns how the most recent run() ended, or PENDING if it has not finished. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the exception thrown while starting the track, or null if none was thrown. */
+    public RuntimeException getStartFailure() {
+        return startFailure;
+    }
+
+    private void reject(Outcome reason) {
+        outcome = reason;
+        VoiceGuide.releaseTrackAsync(track);
     }
 
     @Override
@@ -47,6 +87,7 @@
             // remove returns false if the track was already taken or cancelled, so each track is
             // started here at most once.
             if (!voicePlayer.pendingKeys.remove(track)) {
+                outcome = Outcome.NOT_PENDING;
                 return;
             }
         }
@@ -57,24 +98,24 @@
                 || file != voicePlayer.wavFile) {
             // The session number or the WAV file changed while the worker ran, so this track is
             // out of date.
-            VoiceGuide.releaseTrackAsync(track);
+            reject(Outcome.STALE);
             return;
         }
         if (!voicePlayer.validateCurrentCue()) {
-            VoiceGuide.releaseTrackAsync(track);
+            reject(Outcome.CUE_REJECTED);
             return;
         }
         // 拿不到音频焦点时不能播放
         if (!voicePlayer.requestAudioFocus()) {
             // A focus failure also deletes the WAV file, unlike the validation failures, which
             // keep it.
-            VoiceGuide.releaseTrackAsync(track);
+            reject(Outcome.FOCUS_DENIED);
             voicePlayer.deleteWavFile();
             return;
         }
         // The cue is checked again after the focus request, before the current track is released.
         if (!voicePlayer.validateCurrentCue()) {
-            VoiceGuide.releaseTrackAsync(track);
+            reject(Outcome.CUE_REJECTED_AFTER_FOCUS);
             return;
         }
         // The old track is released before the new one is assigned; any monitor of the old track
@@ -90,10 +131,13 @@
             long deadlineMs = SystemClock.elapsedRealtime();
             voicePlayer.flushTask = new PlaybackMonitor(voicePlayer, track, clip, deadlineMs);
             voicePlayer.handler.postDelayed(voicePlayer.flushTask, 100);
+            outcome = Outcome.STARTED;
         } catch (RuntimeException e) {
-            // On failure the track is already installed, so releaseTrack frees it before
+            // The failure and outcome are recorded first so they hold even if preparePlayer
+            // throws. The track is already installed, so releaseTrack frees it before
             // preparePlayer is called.
-            e.toString();
+            startFailure = e;
+            outcome = Outcome.START_FAILED;
             voicePlayer.releaseTrack();
             voicePlayer.preparePlayer();
         }
